Tapping a notice in the list only reports the tap. The row keeps its new mark until the screen clears the mark on every notice at once, so a user who reads one notice can't tell it apart from those still unread.

Screens should be able to ask for a tapped notice to count as read: its new flag is cleared and only its row is redrawn, while the others stay new. The tap callback should still receive the notice with the flag it had before the tap. Screens that don't ask for this must behave exactly as today.

The click listener that `bind` installs does one thing: it calls `itemClick(item)`. Nothing on that path touches `isNew`. The only operation that clears the flag is `updateReadNotice`, and it does so for every held item. The adapter therefore knows two states, everything as delivered or everything read, and has no way to express that one particular notice has been read.

Take three notices A, B and C, all with `isNew` set to true, and a tap on B. Under the present lines, `itemClick` receives B and all three flags stay true, so all three rows keep showing the same state. With the new option on, `itemClick` receives B with `isNew` still true. Then `markAsRead` finds B at position 1, sets its flag to false and notifies that one position. A and C remain true and their rows are not rebound.

I make this a constructor parameter, `markReadOnClick`, with a default of false. `NoticeListActivity` already constructs the adapter with its arguments in parentheses, so placing the new parameter after `itemClick` keeps that call compiling, and the default keeps its behaviour. Some screens may also prefer to keep the mark until they call `updateReadNotice`, so clearing it on every tap without being asked would be a surprise. The cost of this order is that a caller could no longer pass `itemClick` as a trailing lambda outside the parentheses, which I accept because the existing call doesn't have that form.

A screen could try to do this itself in its callback by setting `isNew` to false on the item, since the objects are shared. The data would then be right, but the row would not be redrawn until something notified the adapter, and the screen doesn't get the row's position from `itemClick`. The adapter holds the list and the positions, so the work belongs here. Calling `notifyDataSetChanged()` after a tap would also be correct, but it rebinds every visible row for a change in one of them.

The order inside the listener matters. I call `itemClick(item)` first and `markAsRead(item)` second, so a callback that checks `isNew`, for instance to decide whether a read needs to be recorded somewhere, still sees the value from before the tap. The flag is cleared on the shared `NoticeItem` instance, so the caller's own reference loses it as well. The comment in `updateReadNotice` already describes the same effect for the bulk operation, and I repeat it on the new function because it is easy to overlook.

Because the callback runs first, it may replace the list before `markAsRead` runs. That is why I look the item up at that moment instead of remembering the position from binding. If the callback has called `setItem` with fresh objects, the lookup gives -1 and the function returns without changing or notifying anything. The lookup uses `===`, because `NoticeItem` may well define equality by content, and two notices with equal content would otherwise resolve to whichever comes first.

Redrawing the row needs some care too. A plain `notifyItemChanged(position)` leads to a full `bind`, which installs a new listener through `setOnSingleClickListener`. That extension probably keeps its last-click time inside the listener it creates, in which case replacing the listener right after a tap would forget that time and let the second tap of a quick double tap through. It would also let the default item animator cross-fade two holders for what is only a small change in the row.

So I notify with a payload, `PAYLOAD_READ`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds only that value, the row goes through `bindNotice`, which sets the binding variables and calls `executePendingBindings()` but leaves the listener alone. In every other case the override calls `super`, which ends in the existing two-argument method and a full `bind`. RecyclerView passes an empty payload list when a full rebind is pending, so a row that is both marked read and invalidated by `setItem` is bound completely. The listener that stays in place is still correct, because it captured the same item that the row shows.

Splitting `bind` this way doesn't alter a full bind: it fills the layout through `bindNotice` and then sets the listener, in the same sequence as now. Assigning the same instance to `notice` again is enough to refresh the view, since a data binding setter marks the variable as changed and the layout re-evaluates its expressions. Tapping a notice that is already read sets false again and rebinds one row to the same content, which is harmless, so I add no special case for it.

A test should pin down four things. With the default, a tap calls `itemClick` once and leaves `isNew` true. With the option on, the callback observes true, the tapped item is false afterwards, and its neighbours are still true. An adapter data observer should see one change, for a single position and carrying the payload. Finally, a callback that calls `setItem` with different objects should leave the tapped item's flag untouched and cause no single-row notification.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in a RecyclerView. setItem replaces the list and redraws every row, and each row
  * binds its NoticeItem and its own holder into the layout binding, passing row taps to the
- * itemClick callback. updateReadNotice clears isNew on every held item and redraws. The holder's
+ * itemClick callback. With markReadOnClick, a tap also clears isNew on the tapped item and redraws
+ * that row alone. updateReadNotice clears isNew on every held item and redraws. The holder's
  * getDate turns a seconds timestamp into a short relative label.
  */
 package shaker.bar.com.presentation.view.notice
@@ -15,7 +16,9 @@
 import shaker.bar.com.presentation.support.extension.setOnSingleClickListener
 
 class NoticeListAdapter(
-    private val itemClick: (NoticeItem) -> Unit
+    private val itemClick: (NoticeItem) -> Unit,
+    // When true, a tapped notice loses its isNew flag after itemClick has run.
+    private val markReadOnClick: Boolean = false
 ) : RecyclerView.Adapter<NoticeListAdapter.ViewHolder>() {
 
     private var items: MutableList<NoticeItem> = mutableListOf()
@@ -27,6 +30,20 @@
         // the NoticeItem objects are shared.
         this.items = items.toMutableList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears isNew on one held item and redraws only its row. The item is changed in place, so the
+     * caller's reference also loses the flag. An item that is no longer in the list, for example
+     * because itemClick replaced the list, is left alone.
+     */
+    private fun markAsRead(item: NoticeItem) {
+        // Compared by identity, so an equal notice in another row isn't taken for this one.
+        val position = items.indexOfFirst { it === item }
+        if (position < 0) return
+
+        item.isNew = false
+        notifyItemChanged(position, PAYLOAD_READ)
     }
 
     fun updateReadNotice() {
@@ -43,14 +60,32 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+            holder.bindNotice(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemNoticeBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
 
+    companion object {
+        // Marks a row change in which only the isNew flag of the same item differs.
+        private const val PAYLOAD_READ = "read"
+    }
+
     inner class ViewHolder(private val binding: ItemNoticeBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: NoticeItem) {
+        /**
+         * Fills the layout from the item and leaves the click listener as it is, so a row can be
+         * redrawn right after a tap without resetting the listener that handled the tap.
+         */
+        fun bindNotice(item: NoticeItem) {
             binding.apply {
                 notice = item
                 // Makes the holder available as a layout binding variable. executePendingBindings
@@ -58,9 +93,17 @@
                 viewHolder = this@ViewHolder
                 executePendingBindings()
             }
+        }
+
+        fun bind(item: NoticeItem) {
+            bindNotice(item)
 
             binding.root.setOnSingleClickListener {
+                // The callback runs first, so it still sees the isNew value from before the tap.
                 itemClick(item)
+                if (markReadOnClick) {
+                    markAsRead(item)
+                }
             }
         }
 
